When the remote config sets a dialog field to an explicit JSON null, the dialog gets the literal text "null" as its title, button label, download url or name. Such fields should count as missing, so that users never see "null" and no action targets it.

The parser reads every text field with optString, and for the optional ones it turns an empty string into null with ifEmpty. That covers a missing key, because optString then returns "". It does not cover a key that is present with a JSON null: Android's JSONObject holds that as JSONObject.NULL, and optString converts it to the four-character string "null". This string is not empty, so ifEmpty lets it through.

Take an action of type "Url" with "url": null. Today Action.url becomes "null", which looks like a real address to whatever handles the button; with the change it is a real null, the same as when the key is absent. Likewise "title": null gives the title "null" today and will give "". An entry with "name": null is currently accepted under the name "null"; it will be skipped, as an entry without a name already is.

I put the rule in one small private extension on JSONObject, which checks isNull before it calls optString and returns null for empty text as well. Comparing the result with "null" would be shorter, but it would also discard a field whose real text is that word, and isNull tells the two apart. The title, desc and button parameters are not nullable, so they fall back to an empty string through orEmpty, which is what a missing key gives them now. The scene and type lookups can stay on optString, since "null" matches no enum constant and ends in the same null result as a missing value.

The constructor arguments keep their types and order, so the dialog that reads Content from its arguments and the binding that calls isSecondary are unaffected. A test should pin down a JSON null, a missing key and an empty string for url and title, an entry whose name is JSON null, and a title that really is the string "null". It needs Android's own JSONObject, because other org.json implementations may treat null differently in optString.

@@ -51,19 +51,28 @@
         return (0 until dialogs.length()).mapNotNull { dialogs.optJSONObject(it) }.mapNotNull { entry(it) }
     }
 
+    /**
+     * The text under [key], or null when it is missing, empty or a JSON null, which
+     * [JSONObject.optString] alone would give as the text "null".
+     */
+    private fun JSONObject.text(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).ifEmpty { null }
+    }
+
     private fun entry(json: JSONObject): ConfigDialogEntry? {
-        val name = json.optString("name").ifEmpty { return null }
+        val name = json.text("name") ?: return null
         val scene = DialogSceneType.values().firstOrNull { it.name.equals(json.optString("scene"), true) } ?: return null
         val action = json.optJSONObject("action")?.let { action ->
             val type = ActionType.values().firstOrNull { it.name.equals(action.optString("type"), true) } ?: return@let null
             Action(
-                type, action.optString("url").ifEmpty { null }, action.optString("package").ifEmpty { null },
-                action.optLong("version_code"), action.optString("channel").ifEmpty { null },
+                type, action.text("url"), action.text("package"),
+                action.optLong("version_code"), action.text("channel"),
             )
         }
         val content = Content(
-            json.optString("title"), json.optString("desc"), json.optString("button"), action,
-            json.optString("from").ifEmpty { null }, json.optBoolean("secondary"),
+            json.text("title").orEmpty(), json.text("desc").orEmpty(), json.text("button").orEmpty(), action,
+            json.text("from"), json.optBoolean("secondary"),
         )
         return ConfigDialogEntry(name, scene, content)
     }
